PromotionScreenLambda loses the types of its constructor arguments. It stores them in Any? and Function<*> slots, and invoke must choose a set of unchecked casts by kind before it can make either screen call. If a slot and its cast disagree, the code still compiles and fails only when the screen renders.

Please have the compiler check the arguments of both calls from constructor to call site, with no casts left in invoke. Both constructors, the public properties and their contents, the argument order and the flag values must stay as they are.

This class stands for one of two screen calls, and it decides which one twice. The constructor decides first by setting kind to 1 or 0. Then invoke decides again with a when over kind. Between those two points the arguments sit in slots such as body, label and secondLabel, whose static types no longer say what they hold. Everything awkward in invoke follows from that gap.

The cost shows in the casts. The brand list branch casts body to a five-argument lambda, label and secondLabel to one-argument lambdas, and the three callback slots to lambdas of one or two arguments. The other branch casts the same six slots to a list, two strings, and lambdas of three and zero arguments. That makes twelve casts, all under a Suppress annotation for UNCHECKED_CAST, and each one repeats by hand something a constructor signature already stated.

Nothing ties the two sides together. If someone stored a different value in label in the first constructor, the assignment would still compile because the slot is Any?. The line label as String would compile too, and the mismatch would appear as a ClassCastException during rendering. As far as these lines show, the present pairs do agree, so I am not repairing a live crash. I am closing the route by which a later change could introduce one unnoticed.

The types are fully known in one place, which is inside each constructor, where the parameters are still in scope. So the call should be built there. I add a private function-typed property, render, and each constructor assigns it a lambda that makes its own screen call straight from its parameters. invoke then has only the flag values to work out before it hands over the composer.

I considered a sealed hierarchy with one argument class per screen. It would also be type-safe, but each class would declare eleven fields and a method that passes them on, which restates both constructor signatures once more. A closure captures the same parameters without that repetition. Two separate lambda classes would be cleaner still, but code elsewhere probably constructs this class by name through both constructors, so splitting it is not a compatible step.

The slots themselves stay. They are public properties, and other code may read kind, body or callback, so I keep their names, types and contents. The price is that the arguments are referenced twice, once from the slots and once from the closure, plus one extra lambda object per instance. These are only references to the same objects, so I accept that in exchange for compatibility.

The flag computation is identical in both branches today: updateChanged is applied to changed or 1 and then to changedExtra. I move those two lines ahead of the call so that they exist once, in the same order. render takes the results as two Int parameters. The return type of updateChanged is probably Int, given that it is fed Int masks, but that should be confirmed when this compiles.

Take the first constructor with the title "Offers", a subtitle "Today", changed = 4 and changedExtra = 4. At present invoke reads kind 1, falls into the else branch, calls updateChanged with 5 and with 4, casts label and secondLabel to String, and passes "Offers" and "Today" as the third and fourth arguments of c_2.o. Under the new code updateChanged still receives 5 and 4, and c_2.o receives "Offers" and "Today" in the same positions, read from title and subtitle without any cast.

Take the second constructor with changed = 0 and changedExtra = 2. At present kind is 0, updateChanged receives 1 and 2, and BrandListContent gets label and secondLabel cast back to one-argument lambdas. Afterwards updateChanged again receives 1 and 2, and onLabel and onSecondLabel go directly into the sixth and ninth positions. The call sees the same function objects either way.

Name resolution inside the constructors needs a little care. Several parameters share a name with a property, such as padding, action, onItem and callback. Within a constructor body the parameter shadows the property, and this also holds inside the lambda, so callback in the second constructor means the typed one-argument parameter and not the Function<*> property. It also means the lambda captures only parameters. It never touches this, so assigning it right after kind, before the other properties are set, is safe.

The argument order is where the type checker helps least. Some neighbouring arguments share a type, for example title and subtitle, or the run of three parameterless actions in the first call. Swapping two of those would still compile, exactly as it would today. I therefore keep each list in the constructor's own parameter order, so that a reader can compare the two lists from top to bottom within the same constructor.

One branch does change in form. The present when treats every kind other than 0 as the first screen, whereas the new invoke does not look at kind at all. Since kind is a val that the constructors set to 1 or 0 next to the matching call, there is no third value to route, and the two forms pick the same screen. kind remains as a description for readers, and anyone who reads the untyped slots still has to check it before casting.

Several comments would become false and have to move with the code. The header says that invoke casts the fields back, the class comment says that kind picks the screen, the kind comment mentions the else branch, and the callback comment describes a cast. I reword those, and I note on the slots that invoke does not read them. The comment about the lowest bit of changed stays true, because changed or 1 is still what reaches updateChanged.

A test should pin down each constructor separately, with a distinct object for every argument, and check that the matching screen call receives each one in its position. Distinct values matter most for arguments of the same type, where the compiler cannot catch a swap. It should also check that the public slots still hold what each constructor put there, and that differing changedFlags values passed to invoke make no difference, since that parameter is still not read. Intercepting the two static-looking calls may need some support from the test setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * with a composer. The first constructor sets kind 1 and stores an item list, title and subtitle
  * strings, and their callbacks. The second constructor sets kind 0 and stores only callbacks for
  * the brand list content. Several fields are untyped or Function<*> and hold different values for
- * each kind, so invoke casts them back according to the kind. Each branch derives two flag values
- * from the captured change masks before it makes its call.
+ * each kind, so each constructor also builds its screen call while the arguments still have their
+ * declared types. invoke derives two flag values from the captured change masks and hands them,
+ * together with the composer, to that call.
  */
 package app.promotion.ui
 
@@ -14,17 +15,18 @@
 import runtime.ComposeFlags
 import app.ui3.ScreenUtils
 
-/** Composable lambda; [kind] picks which screen it renders with the captured arguments. */
+/** Composable lambda; the constructor used decides which screen it renders, and [kind] names it. */
 class PromotionScreenLambda : (ComposeContext, Int) -> Unit {
     /**
-     * The value 1 is set only by the first constructor and routes to the else branch; 0 is set
-     * only by the second constructor and routes to the brand list call.
+     * The value 1 is set only by the first constructor; 0 is set only by the second constructor
+     * and stands for the brand list call. It describes the slots below and does no routing.
      */
     val kind: Int
     val padding: ContentPadding
     /**
      * Holds the item list under kind 1 and the five-argument content lambda under kind 0; label
      * and secondLabel likewise hold strings under kind 1 and one-argument lambdas under kind 0.
+     * Code that reads these slots must check kind before casting; invoke does not read them.
      */
     val body: Any?
     val label: Any?
@@ -35,8 +37,7 @@
     val onItem: (Any?) -> Unit
     /**
      * Declared as Function<*> so both constructors can store lambdas of different arities here;
-     * invoke casts each one back, so callback becomes a three-argument lambda for kind 1 and a
-     * one-argument lambda for kind 0.
+     * callback holds a three-argument lambda for kind 1 and a one-argument lambda for kind 0.
      */
     val callback: Function<*>
     val secondCallback: Function<*>
@@ -49,8 +50,15 @@
     val changedExtra: Int
 
     /**
+     * The screen call with its arguments already bound; it still needs the composer and the two
+     * flag values. Each constructor builds it from its own typed parameters, so the compiler
+     * checks every argument and no slot has to be cast back.
+     */
+    private val render: (ComposeContext, Int, Int) -> Unit
+
+    /**
      * Stores the title and subtitle strings and the item list for the kind 1 call in the slots
-     * label, secondLabel and body.
+     * label, secondLabel and body, and binds the typed parameters to that call in render.
      */
     constructor(
         padding: ContentPadding,
@@ -68,6 +76,26 @@
         changedExtra: Int,
     ) {
         kind = 1
+        // The arguments keep this constructor's parameter order, from padding through
+        // thirdCallback, followed by the composer and both flag values.
+        render = { composer, flags, flagsExtra ->
+            c_2.o(
+                padding,
+                items,
+                title,
+                subtitle,
+                action,
+                secondAction,
+                thirdAction,
+                onItem,
+                itemContent,
+                secondCallback,
+                thirdCallback,
+                composer,
+                flags,
+                flagsExtra,
+            )
+        }
         this.padding = padding
         body = items
         label = title
@@ -85,7 +113,7 @@
 
     /**
      * Fills the same slots with callbacks for the brand list call, so label and secondLabel hold
-     * lambdas here rather than strings.
+     * lambdas here rather than strings. render binds the typed parameters to that call.
      */
     constructor(
         padding: ContentPadding,
@@ -103,6 +131,25 @@
         changedExtra: Int,
     ) {
         kind = 0
+        // The arguments reach BrandListContent in the order this constructor takes them.
+        render = { composer, flags, flagsExtra ->
+            ScreenUtils.BrandListContent(
+                padding,
+                action,
+                content,
+                onItem,
+                secondCallback,
+                onLabel,
+                secondAction,
+                thirdAction,
+                onSecondLabel,
+                callback,
+                thirdCallback,
+                composer,
+                flags,
+                flagsExtra,
+            )
+        }
         this.padding = padding
         this.action = action
         body = content
@@ -118,54 +165,10 @@
         this.changedExtra = changedExtra
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: ComposeContext, changedFlags: Int) {
         // The changedFlags parameter is not read; both flag values come from the captured masks.
-        when (kind) {
-            0 -> {
-                val flags = ComposeFlags.updateChanged(changed or 1)
-                val flagsExtra = ComposeFlags.updateChanged(changedExtra)
-                // The arguments reach BrandListContent in the order the second constructor took
-                // them, with each untyped slot cast back to the lambda type it stores.
-                ScreenUtils.BrandListContent(
-                    padding,
-                    action,
-                    body as (Any?, Any?, Any?, Any?, Any?) -> Unit,
-                    onItem,
-                    secondCallback as (Any?, Any?) -> Unit,
-                    label as (Any?) -> Unit,
-                    secondAction,
-                    thirdAction,
-                    secondLabel as (Any?) -> Unit,
-                    callback as (Any?) -> Unit,
-                    thirdCallback as (Any?, Any?) -> Unit,
-                    composer,
-                    flags,
-                    flagsExtra,
-                )
-            }
-            else -> {
-                val flags = ComposeFlags.updateChanged(changed or 1)
-                val flagsExtra = ComposeFlags.updateChanged(changedExtra)
-                // The arguments keep the first constructor's parameter order, from padding through
-                // thirdCallback, followed by the composer and both flag values.
-                c_2.o(
-                    padding,
-                    body as List<Any?>,
-                    label as String,
-                    secondLabel as String,
-                    action,
-                    secondAction,
-                    thirdAction,
-                    onItem,
-                    callback as (Any?, Any?, Any?) -> Unit,
-                    secondCallback as () -> Unit,
-                    thirdCallback as () -> Unit,
-                    composer,
-                    flags,
-                    flagsExtra,
-                )
-            }
-        }
+        val flags = ComposeFlags.updateChanged(changed or 1)
+        val flagsExtra = ComposeFlags.updateChanged(changedExtra)
+        render(composer, flags, flagsExtra)
     }
 }
